Calling connectDevice with a non-empty companion id shorter than 17 characters crashes with a StringIndexOutOfBoundsException. Such an id should be refused without an exception, with a warning in the log and nothing activated, so that a malformed device name cannot bring down the app.

connectDevice checks that mPclUtil is set and that the id is neither null nor empty, then goes straight to substring(0, 17). The comment above that call says the id must be at least 17 characters long, but nothing enforces it. Any id of 1 to 16 characters passes the condition and fails inside substring. The connection manager passes its nameDevice value into this method, so a truncated or wrongly chosen name would surface as an unchecked exception, probably in code that has no reason to expect one.

I want the length test inside the existing condition's block, ahead of the substring call. Folding it into the condition would be shorter, but a short id would then vanish without a trace, and unlike an empty value it is a sign that something upstream built the wrong string. A warning under the PCL_operation tag makes that traceable. Cutting at the shorter of the two lengths would also avoid the exception, but it would hand ActivateCompanion a fragment that breaks the documented requirement. The message carries only the lengths, which is enough to diagnose the problem. Since the number 17 would now serve both the test and the cut, I give it one named constant so the two cannot drift apart.

Take "00:11:22:33:44", which has 14 characters: today substring throws; afterwards the method logs 14 against 17 and returns before ActivateCompanion and initStateReceiver. Take "00:11:22:33:44:55 Reader": both before and after, ActivateCompanion receives "00:11:22:33:44:55". An id of exactly 17 characters is still accepted, because the comparison is strictly less than. Null and empty ids keep being skipped silently by the outer condition.

A test should pin the boundary: 16 characters gives no exception and no activation, while 17 and longer activate with the first 17 characters. I only check length, not the shape of the id, because these lines state no other rule. The method returns nothing, so a caller is not told of the refusal except through the log; whether the screen above should react to that still has to be checked.

@@ -24,6 +24,10 @@
 import timber.log.Timber;
 
 public class PclServiceConnectionManager {
+
+    // How many leading characters of a companion id are passed to ActivateCompanion; a shorter id
+    // is not accepted.
+    private static final int COMPANION_ID_LENGTH = 17;
 
     private StateReceiver m_StateReceiver = null;
 
@@ -61,9 +65,15 @@
 
     public void connectDevice(String idCompanion) {
         if (mPclUtil != null && idCompanion != null && !idCompanion.isEmpty()) {
-            // The id must be at least 17 characters long; only its first 17 are passed to
-            // ActivateCompanion.
-            idCompanion = idCompanion.substring(0, 17);
+            // A short id is refused before anything is activated, so a malformed value leaves the
+            // current state as it is.
+            if (idCompanion.length() < COMPANION_ID_LENGTH) {
+                Timber.tag("PCL_operation").w("connectDevice: id has %d characters, at least %d required",
+                        idCompanion.length(), COMPANION_ID_LENGTH);
+                return;
+            }
+            // Anything after the leading id characters is dropped.
+            idCompanion = idCompanion.substring(0, COMPANION_ID_LENGTH);
             mPclUtil.ActivateCompanion(idCompanion);
             initStateReceiver();
             // Unbinding comes before stopping because Android does not destroy a service while a
